The error and capture-complete callbacks each build their event info the same way by hand: a new info object, then the code, then the text, then a dispatch. This duplication makes it easy for the two paths to drift apart, or for a future code-and-text callback to miss a field. Both callbacks should go through one shared path, and what listeners receive must not change.

The dispatcher translates each player callback into a PlayerEvent plus an EventInfo. Callbacks without a payload already share one path: the two-argument dispatch creates an empty EventInfo and forwards it, so listeners never see null. The two callbacks that carry a result code and a string, onError and onCaptureComplete, do not share anything. Each creates an EventInfo, assigns code, assigns text and calls the three-argument dispatch. The only differences between them are the event constant and what the string means: a message for PLAY_ERROR, a file path for CAPTURE_COMPLETE.

I want a private helper next to the existing dispatch overloads that takes the id, the event, the code and the text, fills a fresh EventInfo and forwards it through the filtering dispatch. I name it dispatchResult instead of adding a fourth dispatch overload. Another overload that differs from the others only by an int and a String in the argument list would be easy to misread, and a separate name says that this is the code-plus-text shape. I leave onCurrentTime as it is. It is the only callback that fills time, so a helper for it would just move four lines somewhere else. Its comment about milliseconds belongs next to the callback anyway.

The comment about the path in onCaptureComplete stays beside that callback, because that is where the meaning of text is decided. The helper's own comment only says that callbacks reporting a code with a message or a path go through it, and that the string always lands in text. The filter is unchanged. Every path still ends in the dispatch that checks listener != null and id == playerId, so a released dispatcher or a foreign id drops the event exactly as before. Dropped events still allocate an EventInfo first, which is the same as the current code.

Example: with playerId set to 3, onError(3, 101, "timeout") today reaches the listener as PLAY_ERROR with code=101, text="timeout", time=0, and signalType, signalValue and signalExtra all 0. After the change the helper builds the same object and the same call arrives with identical fields. onCaptureComplete(3, 0, "/sdcard/cap.jpg") gives CAPTURE_COMPLETE with code=0 and the path in text both before and after. onError(4, 101, "timeout") is dropped in both versions because 4 != 3. The controller that consumes these events probably reads only the event type and these fields, so it sees nothing different.

A test should pin down that PLAY_ERROR and CAPTURE_COMPLETE carry their code and string in code and text while time stays 0. It should also check that a mismatched id, and any event after release, never reaches the listener. The public API is untouched: setPlayerId, release, the nested types and every ZybPlayerListener method keep their signatures.

@@ -73,6 +73,17 @@
         dispatch(id, event, new EventInfo());
     }
 
+    /**
+     * Callbacks that report a result code together with a message or a path share this shape; the
+     * string always lands in the text field.
+     */
+    private void dispatchResult(int id, PlayerEvent event, int code, String text) {
+        EventInfo info = new EventInfo();
+        info.code = code;
+        info.text = text;
+        dispatch(id, event, info);
+    }
+
     @Override
     public void onPrepared(int id) {
         dispatch(id, PlayerEvent.PREPARE_COMPLETE);
@@ -105,10 +116,7 @@
 
     @Override
     public void onError(int id, int code, String msg) {
-        EventInfo info = new EventInfo();
-        info.code = code;
-        info.text = msg;
-        dispatch(id, PlayerEvent.PLAY_ERROR, info);
+        dispatchResult(id, PlayerEvent.PLAY_ERROR, code, msg);
     }
 
     @Override
@@ -121,10 +129,7 @@
 
     @Override
     public void onCaptureComplete(int id, int code, String path) {
-        EventInfo info = new EventInfo();
-        info.code = code;
         // The text field carries the captured file's path here rather than a message.
-        info.text = path;
-        dispatch(id, PlayerEvent.CAPTURE_COMPLETE, info);
+        dispatchResult(id, PlayerEvent.CAPTURE_COMPLETE, code, path);
     }
 }
